When the alarm time range dialog opens, both fields are blank and give no hint of which range the list is showing. The date and time pickers also always open on the current moment, so moving one end by an hour means entering everything again. The dialog should open with the range in use, and the pickers should open on the time already in the chosen field.

Today showSelectTimeDialog inflates a fresh layout, looks up m_etStartTime and m_etEndTime and wires the buttons, but never gives either field a text. The fragment already holds the active range in m_strStartTime and m_strEndTime, so the dialog hides something it could simply show. showSetTimeDialog has the same gap one step further in: it finds m_datePicker and m_timePicker and goes straight on to adjusting margins, so both widgets keep the platform default, which is the present date and time.

I want to fill both fields from the two strings right after they are looked up, and to move the pickers to whatever the target field holds right after they are found. The source for the pickers should be the text of m_etSetTime, not m_strStartTime or m_strEndTime. If someone picks a new start and then reopens the picker to correct it, the stored range is still the old one, while the field already has the fresh choice. This relies on m_etSetTime being assigned before showSetTimeDialog runs; the button handler probably does so, since it has to know where to write the result, but I should confirm it.

Take a range from 2024-03-04 08:15:20 to 2024-03-05 10:42:37, with the dialog opened at 10:50 on 5 March. At present both fields are empty and the start picker shows 5 March, 10:50. With the change the fields show those two strings and the start picker opens on 4 March, 08:15. If the start field has been cleared by hand, the picker still opens on the current moment, as it does now.

Parsing uses the yyyy-MM-dd HH:mm:ss pattern, and Calendar feeds updateDate directly because both count months from zero. The hour has to come from HOUR_OF_DAY, since setCurrentHour expects 0 to 23 even when the widget shows AM and PM. Text that does not parse is caught and printed, and the pickers stay on their default instead of the dialog failing to open. The strings set from DateUtil are probably in that same pattern, but it is worth checking, because the prefilled text will also be read back on confirm. The pickers carry no seconds, so what a reopened and confirmed time gets for them remains up to the confirm code.

One visible consequence is that confirming the range dialog untouched no longer means submitting empty fields; it should simply reload the range already shown, which seems the natural meaning. MaMainActivity calls showSelectTimeDialog with no arguments, and that signature stays as it is. A test should pin down that the fields match the active range on opening, that an afternoon value such as 17:05 puts the pickers on hour 17, that January and December dates land on the right month, and that empty or malformed text leaves the pickers at now.

@@ -383,12 +383,15 @@
 
 	/**
 	 * Each call inflates a new dialog and replaces the field references, so the click handler
-	 * always reads the fields of the last dialog shown.
+	 * always reads the fields of the last dialog shown. The fields start out with the current
+	 * query range.
 	 */
 	public void showSelectTimeDialog() {
 		View contentView = m_inflater.inflate(R.layout.dialog_select_time, null);
 		m_etStartTime = (EditText) contentView.findViewById(R.id.et_start_time);
 		m_etEndTime = (EditText) contentView.findViewById(R.id.et_end_time);
+		m_etStartTime.setText(m_strStartTime);
+		m_etEndTime.setText(m_strEndTime);
 		ViewUtil.setViewListener(contentView, R.id.btn_set_start_time, m_onClickListener);
 		ViewUtil.setViewListener(contentView, R.id.btn_set_end_time, m_onClickListener);
 		ButtonUtil.setButtonListener(contentView, R.id.btn_confirm, m_onClickListener);
@@ -406,10 +409,33 @@
 	private DatePicker m_datePicker;
 	private TimePicker m_timePicker;
 
+	/**
+	 * Moves both pickers to the given time. Empty text, or text that does not match the
+	 * yyyy-MM-dd HH:mm:ss pattern, leaves them on the current date and time.
+	 */
+	private void setPickerTime(String strTime) {
+		if (TextUtils.isEmpty(strTime))
+			return;
+
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strTime));
+			// Both Calendar and the picker count months from zero.
+			m_datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			m_timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			m_timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showSetTimeDialog() {
 		View contentView = m_inflater.inflate(R.layout.dialog_set_time, null);
 		m_datePicker = (DatePicker) contentView.findViewById(R.id.datepicker);
 		m_timePicker = (TimePicker) contentView.findViewById(R.id.timepicker);
+		// Start from the time already in the field, so a small correction needs few steps.
+		setPickerTime(m_etSetTime.getText().toString());
 
 		// Adjust the margins of the pickers' inner NumberPicker children
 		LinearLayout datePickerLayout = (LinearLayout) ((LinearLayout) m_datePicker.getChildAt(0)).getChildAt(0);
